Running the same group request task a second time does not request any ads. The second run reports a group request and then fails straight away with no request made. It measures and reports against the previous run's last config and start time. Each run should start from the first config in the group. Its time limit should count only from requests made in that run, so cached or retried tasks can be reused.

Today `run()` loads `adList` only when it is still null and then calls `requestNext()`. The progress fields `adIndex`, `currentAd`, `lastAd` and `startTime` are set once in the field declarations and only ever move forward, in `nextAd()`, `requestNext()` and `onGroupFailed()`. The field comment even states that a later `run()` reuses the list without resetting `adIndex`. A task object that is run again, for example after `setFromCache` is flipped by a loader, therefore resumes at whatever index the previous chain stopped at.

Take a group of three configs, each with a `requestTimeout` of 3000. The first run ends with `adIndex` at 3 and `startTime` at the moment the third request began, say T. A second run at T + 10000 still calls `reportGroupRequest` and resets the lifecycle state. Then `nextAd()` returns null because 3 >= 3, and `onGroupFailed("0")` reports the third config of the old run as `lastAd`, with a duration of about 10000 ms. Nothing is requested. Resetting only `adIndex` would not be enough. `startTime` is still T, so `canRequestNext()` compares 10000 against 3000, returns false, and the first config is rejected as timed out. The check treats `startTime == 0` as "first request, no limit", so `startTime` has to go back to 0 as well.

So every `run()` that gets past the empty-config check should put all four fields back to their initial values before `setAdList` and `requestNext()`. `adIndex` goes to 0, `currentAd` and `lastAd` to null, and `startTime` to 0. In the example the second run then requests the first config with no time limit. Later failures compare against that run's own start times, and a group failure reports a config from this run. I keep reusing `adList` instead of reloading it, because the surrounding comments rely on it being loaded once, and subclasses probably cache what `setAdList` hands them. The reset sits in a small private method called from `run()`, so the rule of "a fresh run starts from the top" lives in one place. A first run sees no difference, since the fields already hold those values.

The empty-config path returns before the reset and never touches the progress fields, so it behaves as before. The reset happens before `setAdList`, so a subclass that reads `getCurrentAd()` or `getStartTime()` there sees a clean state rather than the old run's. This does not try to make two overlapping runs of one task safe. A caller that runs the task again while a chain is still in flight would have its progress reset under it. That is probably not how the loaders use it, but it still has to be checked. The field comments on `adList` and `startTime` currently describe the old behaviour and need rewording to say that each run starts over.

A test should run a task over a list of two configs until it fails, then run it again, and check that `doRequest` receives the first config again. It should also check that `canRequestNext()` is true for that first request no matter how long ago the previous run's last request started.

@@ -27,14 +27,15 @@
     private final String groupKey;
     private final String scene;
     /**
-     * Loaded once; a later run() reuses it, and adIndex is not reset there.
+     * Loaded once; a later run() reuses it, but starts again from its first config.
      */
     private List<AdConfigData> adList = null; // 配置数据
     private AdConfigData currentAd = null; // 当前正在执行加载的广告数据
     private AdConfigData lastAd = null; // 上一个正在加载的广告
     private int adIndex = 0;              // 下一个要加载的广告数据的序列号
     /**
-     * Start of the latest request; 0 until the first one, which canRequestNext treats as no limit.
+     * Start of the latest request; 0 until the first one of each run, which canRequestNext treats
+     * as no limit.
      */
     private long startTime;
     private boolean fromCache = false;
@@ -63,11 +64,24 @@
             }
         }
         AdLog.d("SerialRequestTask", "request run ->");
+        // 每次运行都从第一个广告开始，清除上一轮留下的进度
+        resetProgress();
         // Resets the shared lifecycle state, so requestNext forwards to a manager only a state set
         // after this point.
         LifecycleMonitor.getInstance().setState(LifecycleMonitor.LifecycleState.UNKNOWN);
         setAdList(adList);
         requestNext();
+    }
+
+    /**
+     * Puts the chain back at the first config, so a task that is run again neither continues where
+     * the previous run stopped nor measures its time limit against the previous run's last request.
+     */
+    private void resetProgress() {
+        adIndex = 0;
+        currentAd = null;
+        lastAd = null;
+        startTime = 0;
     }
 
     // 请求失败
